In the delivery form of the order-entry screen, the tracking-number row gets out of step with the chosen company. Picking the company that needs no tracking number hides only the input field and leaves its row showing. Picking an ordinary company afterwards shows the row again, but the field inside it stays hidden. The user then cannot type the number that submission checks for. The style list and the company list also hide different parts of the row for the same company. The number row should be shown or hidden as one unit, the same way from both lists, whatever order the taps come in.

The listener handles two popup lists. For the style list, "mode 1" shows the company layout and then decides about textLayout from orderSource. If orderSource equals the no-number company string, textLayout goes GONE. Otherwise it is made VISIBLE, and it is also set VISIBLE just before that check, which does nothing useful. "Mode 2" hides both layouts, clears expressNumEdit and resets textLayout's background. For the company list, the no-number company hides expressNumEdit, clears it and resets the background, but leaves textLayout as it was. Every other company only sets textLayout VISIBLE and never touches expressNumEdit's visibility.

That mismatch causes the bug. The company branch hides the inner field, but no branch ever makes that field visible again. The style branch hides the outer row, and the company branch brings the row back. Depending on the order of taps, the user can end up with the row visible and the field inside it gone. The row is probably the label plus the field, and SendGoodsClickListener probably demands a number for every company except the no-number one. In that state the form cannot be submitted and the user cannot fix it.

Here is a concrete sequence. The user taps the no-number company, then an ordinary company. Today the first tap sets expressNumEdit GONE with textLayout untouched. The second tap sets orderSource to the ordinary company and textLayout VISIBLE, and expressNumEdit is still GONE. After the change, the first tap hides textLayout and expressNumEdit together, clears the number and resets the background. The second tap shows both again, so the field is there to fill in.

A second case starts from the same hidden field. If the user then switches to mode 2 and back to mode 1 with an ordinary company still in orderSource, today textLayout becomes VISIBLE and expressNumEdit stays GONE. After the change, mode 2 hides both, and mode 1 shows both because the stored company needs a number.

I want one place that decides the whole number row, not three slightly different sets of visibility calls. I will add a private showNumberRow(boolean). It sets textLayout and expressNumEdit to the same visibility. When hiding, it also clears the number and resets textLayout to item_backgroud, which matches what the mode 2 and no-number branches do today. I considered patching only the ordinary-company branch to add expressNumEdit VISIBLE. That fixes the first sequence, but the two lists would still hide different views for the same company, and the next branch someone adds could repeat the mistake. A helper also removes the redundant VISIBLE-then-decide sequence in mode 1.

The string for the no-number company is written out twice now, and both places must agree. I will lift it into a private constant, NO_NUMBER_COMPANY, with the same escaped characters. I will also add a small needsNoNumber(String) that wraps the equals call. Calling equals on the constant keeps the null case safe. Today's mode 1 check tests orderSource != null before comparing, and a null orderSource still means the row is shown.

The company branch keeps its structure. The no-number company hides the row. Any other company shows the row. The "other company" entry still dismisses the list popup before showKuaidiPopup opens. I keep the else nesting so the other-company check is never reached for the no-number company. spBackground is still hidden on every company tap, and the final dismiss at the end of onItemClick stays where it is. A few orders shift slightly. In the other-company case the row becomes visible just before the dismiss rather than just after it. In mode 2 the background reset now happens before spBackground is hidden rather than after. Neither change should be visible to the user.

There are some edge cases to weigh. In mode 1 with the no-number company already stored, the helper now also clears the number and resets the background, where today only textLayout is hidden. If the company was picked through this listener, the number was already cleared, so nothing changes. If the activity probably preloads orderSource from existing order data, a stale number is now dropped, which is correct for a company that needs none. Style labels that match neither known text still only update the shown style and leave defaultDelivery alone. The class header comment stays accurate. The comments in mode 1 and in the company branch need rewording, because they now describe the whole row and not just the field.

A test should drive the two lists in order and pin down a few things. After the no-number company and then an ordinary company, textLayout and expressNumEdit are both VISIBLE. After the no-number company alone, both are GONE, the edit text is empty and the background is item_backgroud. After mode 2 and then mode 1 with an ordinary orderSource, both are VISIBLE again. Mode 1 with a null orderSource shows the row, and defaultDelivery takes 1 and 2 exactly as before.

@@ -17,6 +17,9 @@
  * position indexes that list's array.
  */
 class DeliveryItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** The one company that takes no tracking number; compared against list labels and orderSource. */
+    private static final String NO_NUMBER_COMPANY = "\u81ea\u8425\u5feb\u9012";
 
     private final int listType;
     private final DialogForPopwindow popupDialog;
@@ -39,47 +42,56 @@
                 // entered.
                 activity.defaultDelivery = 1;
                 activity.companyLayout.setVisibility(View.VISIBLE);
-                activity.textLayout.setVisibility(View.VISIBLE);
                 // If the company already chosen is the one that needs no number, the number row
-                // stays hidden.
-                if (activity.orderSource != null && "\u81ea\u8425\u5feb\u9012".equals(activity.orderSource)) {
-                    activity.textLayout.setVisibility(View.GONE);
-                } else {
-                    activity.textLayout.setVisibility(View.VISIBLE);
-                }
+                // stays hidden; otherwise the row and its field are both shown.
+                showNumberRow(!needsNoNumber(activity.orderSource));
             } else if ("\u65e0\u9700\u7269\u6d41".equals(activity.sendStyles[position])) {
                 // Mode 2 needs no company or number, so the number is cleared and the error
                 // highlight is reset to the normal background.
                 activity.defaultDelivery = 2;
                 activity.companyLayout.setVisibility(View.GONE);
-                activity.textLayout.setVisibility(View.GONE);
-                activity.expressNumEdit.setText("");
+                showNumberRow(false);
                 activity.spBackground.setVisibility(View.GONE);
-                activity.textLayout.setBackgroundResource(R.drawable.item_backgroud);
             }
         } else {
             activity.companyView.setText(activity.companies[position]);
             activity.spBackground.setVisibility(View.GONE);
             // The chosen company is stored as orderSource, which the submit handler validates.
             activity.orderSource = activity.companies[position];
-            // This company needs no tracking number, so the field is hidden and cleared and its
-            // red background is reset.
-            if ("\u81ea\u8425\u5feb\u9012".equals(activity.companies[position])) {
-                activity.expressNumEdit.setVisibility(View.GONE);
-                activity.expressNumEdit.setText("");
-                activity.textLayout.setBackgroundResource(R.drawable.item_backgroud);
+            // This company needs no tracking number, so the whole number row is hidden, the
+            // number cleared and its red background reset. Any other company shows the row and
+            // its field again, even if an earlier choice had hidden them.
+            if (needsNoNumber(activity.companies[position])) {
+                showNumberRow(false);
             } else {
+                showNumberRow(true);
                 if (activity.otherCompany.equals(activity.companies[position])) {
                     // The list popup is closed before the popup for typing a company name opens.
                     popupDialog.dismiss();
-                    activity.textLayout.setVisibility(View.VISIBLE);
                     activity.showKuaidiPopup();
-                } else {
-                    activity.textLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
         // Reached on every path, so the list popup closes after any tap.
         popupDialog.dismiss();
     }
+
+    private static boolean needsNoNumber(String company) {
+        return NO_NUMBER_COMPANY.equals(company);
+    }
+
+    /**
+     * Shows or hides the number row as one unit: textLayout and the expressNumEdit inside it always
+     * share a visibility, so no sequence of taps can leave a visible row with a hidden field. A
+     * hidden row loses its number and its error background.
+     */
+    private void showNumberRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.textLayout.setVisibility(visibility);
+        activity.expressNumEdit.setVisibility(visibility);
+        if (!visible) {
+            activity.expressNumEdit.setText("");
+            activity.textLayout.setBackgroundResource(R.drawable.item_backgroud);
+        }
+    }
 }
